An article arrives as a list of content blocks, but there is no way to get its words out as readable text. Anything that wants to share, search or preview an article has to know every block type and its fields. Each block, and a whole list of blocks, should offer plain text: captions for images, one dashed line per list item, tab-separated cells per table row, and a quote followed by its caption. Raw HTML, delimiters and empty blocks should add nothing, and a blank line should separate the rest. Parcel and serialized forms must stay unchanged.

EJBlock is a sealed, serializable, Parcelable class, and its declaration line goes straight into the first nested block without any member of its own. Code that holds an EJBlock therefore gets nothing from that type that says what the block reads as. The text is there, but it sits in differently named and differently shaped fields: text, code, caption, items and content.

The cost falls on callers. The program already passes an article's content around as a nullable List<EJBlock>, and a decoder picks a concrete class such as EJHeaderBlock or EJTableBlock for each block type. A feature that shares, searches or previews an article would need one more branch over all those classes, and would have to decide again what a table or an image without a caption looks like as text. I want that decision made once, next to the fields it depends on.

I could write a single `when` over all the subclasses in one function. That would keep the code together, but it would move knowledge about each block away from the block. The blocks already override writeToParcel themselves, so a member that each block overrides follows the pattern the code has. I call it toPlainText on the block, and add an extension of the same name on List<EJBlock> for the whole article.

The member in the base class is open and returns an empty string, instead of being abstract. Some blocks have nothing to read: a delimiter has no words, and raw HTML is markup that would need a parser before it became text. An empty default states that once. The drawback is that a future block that forgets to override it is silently left out of the article text, so the KDoc says that a block with readable text must override it.

I make it a function and not a property on purpose. The class is annotated with @Serializable, and a function cannot be mistaken for part of the serialized data. None of the writeToParcel bodies needs to change either, because the text is computed from fields that the blocks already have. The parcel layout and the serialized form stay as they are.

Whitespace needs one shared rule. A header, a caption, a list item and a table cell each have to fit on one line, because a line break inside them would look like the start of a new item or row. A private helper, toSingleLine, trims the string and replaces every run of whitespace with one space. For a caption of "  Old\n bridge " it returns "Old bridge". The regular expression is a private top-level value, so it is compiled once and not again for each cell.

Paragraphs and code must not go through that helper. A paragraph may contain line breaks that its author wants, so I only trim its ends. Code is returned exactly as it is, because collapsing the whitespace in "if x:\n    y()" would give "if x: y()", which is different code. That is also why the list function must not trim the joined result: an article that starts with an indented code block would lose its first indentation.

For an image, the caption is the only readable part. The caption can be null, and in that case the block returns an empty string. Falling back to the file's url would fill the shared text and any search index with addresses, so I do not do it. For a quote, the text comes first and the caption goes on the next line. If either of them is empty after trimming, only the other remains, so there is no stray line break. A quote with the text "Less is more" and a null caption gives just "Less is more".

A list gives one line per item with "- " in front. The block holds only strings, so nothing tells me whether the list is numbered, and a dash makes no false claim about order. Items that are empty after cleaning are dropped, because a lone dash says nothing. With the items "one", " " and "two\nthree", the result is "- one\n- two three".

Tables need more care with empties. Within a row I keep empty cells, because the position of a cell shows which column it belongs to: the row ["", "x"] becomes a tab followed by "x". A row in which every cell is empty is dropped. Cells are separated by a tab, and since toSingleLine has already turned any tab inside a cell into a space, a tab in the result always marks a column boundary. Rows may have different lengths, so [["a","b"],["c"]] gives "a\tb\nc" without any padding.

The function on the list maps every block to its text, drops the blank ones and joins the rest with an empty line between them. Take a header with the text "Intro", an image without a caption, and the three-item list from above. Today there is no call on that list that gives readable text. With the new function the result is "Intro\n\n- one\n- two three", and the image leaves no gap. An empty list, or one that holds only delimiters, gives an empty string.

One limit should be stated openly. The strings are used as they are stored, so inline markup inside a paragraph or a cell appears in the result. Article editors often store such markup, so this probably occurs, but whether it does in this data still has to be checked. Stripping tags with a quick regular expression would also damage legitimate text such as "a < b and c > d", so I leave that out and say so in the KDoc.

Existing callers should not notice anything. No constructor, field or CREATOR changes, and the decoder keeps decoding the same classes. The member and the extension share a name, but one takes an EJBlock as its receiver and the other a List<EJBlock>, so a call is never ambiguous. A caller with a nullable list can write content?.toPlainText() and keep null for an article that has no content.

Tests should pin down the rules that are easy to break later. One should check that code keeps its leading indentation, both on its own and as the first block of an article. Others should cover an image with a null caption, a quote with only one of its two parts, a list with a blank item, and a table with an empty first cell, an entirely empty row and a cell that contains a line break. A last one should run a mixed article containing a delimiter and raw HTML, and compare the whole string, so that the separators are checked as well.

@@ -13,8 +13,46 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/** Matches every run of whitespace, line breaks and tabs included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts a piece of text on one line: the ends are trimmed and every run of whitespace inside
+ * becomes a single space. Used where a line break or a tab would be mistaken for the start of a
+ * new item, row or cell.
+ */
+private fun String.toSingleLine(): String {
+    return trim().replace(WHITESPACE_RUN, " ")
+}
+
+/**
+ * Returns the readable text of a whole article, with an empty line between blocks. Blocks without
+ * readable text are left out and leave no gap. For example, a header "Intro", a delimiter and a
+ * paragraph "Hello" become "Intro\n\nHello".
+ */
+fun List<EJBlock>.toPlainText(): String {
+    // The joined text is not trimmed, because a leading code block must keep its indentation.
+    return map { it.toPlainText() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+}
+
 @Serializable
 sealed class EJBlock(): Parcelable {
+
+    /**
+     * Returns the readable text of this block, for uses such as sharing, searching or previews.
+     *
+     * The default is an empty string, which suits blocks with nothing to read: a delimiter has no
+     * words, and raw HTML is markup rather than text. Every block that does hold readable text
+     * must override this, or it will be missing from the text of the article.
+     *
+     * Strings are used as they are stored, so inline markup inside them is not interpreted or
+     * removed.
+     */
+    open fun toPlainText(): String {
+        return ""
+    }
 
     @Serializable
     data class EJImageBlock(
@@ -37,6 +75,14 @@
             // The caption may be null; writeString accepts null and readString returns null for
             // it, so no presence flag is needed here.
             out.writeString(caption)
+        }
+
+        /**
+         * Only the caption of an image is readable text. Without a caption the result is empty;
+         * the url of the file is never used in its place.
+         */
+        override fun toPlainText(): String {
+            return caption?.toSingleLine().orEmpty()
         }
 
         class EJImageBlockCreator : Parcelable.Creator<EJImageBlock> {
@@ -124,6 +170,14 @@
             out.writeString(code)
         }
 
+        /**
+         * The code is returned character for character, because its indentation and line breaks
+         * carry meaning.
+         */
+        override fun toPlainText(): String {
+            return code
+        }
+
         class EJCodeBlockCreator : Parcelable.Creator<EJCodeBlock> {
             override fun createFromParcel(parcel: Parcel): EJCodeBlock {
                 // The non-null assertion makes a null string in the parcel throw a
@@ -155,6 +209,13 @@
             out.writeString(text)
         }
 
+        /**
+         * Only the ends of the paragraph are trimmed; line breaks inside it are kept.
+         */
+        override fun toPlainText(): String {
+            return text.trim()
+        }
+
         class EJParagraphBlockCreator : Parcelable.Creator<EJParagraphBlock> {
             override fun createFromParcel(parcel: Parcel): EJParagraphBlock {
                 // As with the code block, a missing text fails with a NullPointerException.
@@ -186,6 +247,15 @@
             out.writeString(text)
             // Only the caption may be null here; the text is always non-null.
             out.writeString(caption)
+        }
+
+        /**
+         * The quoted text comes first and the caption follows on a line of its own. If one of the
+         * two is missing or blank, the other stands alone without a stray line break.
+         */
+        override fun toPlainText(): String {
+            val parts = listOf(text.trim(), caption?.toSingleLine().orEmpty())
+            return parts.filter { it.isNotEmpty() }.joinToString("\n")
         }
 
         class EJQuoteBlockCreator : Parcelable.Creator<EJQuoteBlock> {
@@ -221,6 +291,14 @@
             // The level is stored as a plain Int after the text, and no range is checked on either
             // write or read.
             out.writeInt(level)
+        }
+
+        /**
+         * The header is put on one line. Its level only matters for display and does not appear
+         * in the text.
+         */
+        override fun toPlainText(): String {
+            return text.toSingleLine()
         }
 
         class EJHeaderBlockCreator : Parcelable.Creator<EJHeaderBlock> {
@@ -318,6 +396,17 @@
             out.writeStringList(items)
         }
 
+        /**
+         * Each item becomes one line that starts with a dash, and blank items are skipped. For
+         * example, ["one", " ", "two"] becomes "- one\n- two".
+         */
+        override fun toPlainText(): String {
+            return items
+                    .map { it.toSingleLine() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n") { "- $it" }
+        }
+
         class EJListBlockCreator : Parcelable.Creator<EJListBlock> {
             override fun createFromParcel(parcel: Parcel): EJListBlock {
                 // The result is a new ArrayList; a null from the parcel throws because of the
@@ -352,6 +441,19 @@
             // [["a","b"],["c"]] is written as 2, then a list of two strings, then a list of one.
             out.writeInt(content.size)
             content.forEach { out.writeStringList(it) }
+        }
+
+        /**
+         * Each row becomes one line with a tab between its cells. For example, [["a","b"],["c"]]
+         * becomes "a\tb\nc".
+         */
+        override fun toPlainText(): String {
+            return content
+                    .map { row -> row.map { it.toSingleLine() } }
+                    // A row is dropped only when all its cells are empty. A single empty cell is
+                    // kept, so that the cells after it stay in their columns.
+                    .filter { row -> row.any { it.isNotEmpty() } }
+                    .joinToString("\n") { row -> row.joinToString("\t") }
         }
 
         class EJTableBlockCreator : Parcelable.Creator<EJTableBlock> {
